`chooseOptimalPreviewSize` accepts a `requireSideLength`, but `BigPreviewSizeParametersWrapper` ignores it: the delegate is only ever asked for 0, 1660 or 1280. A caller that needs a minimum side length can silently get a smaller preview, even when a suitable size is offered.

The caller's minimum should count whether or not big previews are enabled. With big previews on, 1660 and 1280 should still be tried, and the larger minimum should always be tried first. If no minimum can be met, the default choice should still be returned. Callers passing 0 must get the same size as today, and `selectedSize` must match the returned size.

`chooseOptimalPreviewSize` takes a `requireSideLength` and never reads it. When `bigPreviewEnabled` is false, the method passes a literal 0 to the delegate and returns the answer. When it is true, the method asks for 1660, then 1280, then 0, and accepts each of the first two answers only if the longer side reaches the number asked for. The caller's own minimum never reaches the delegate on either path, and nothing tells the caller that it was dropped.

Two inputs show the effect, with assumed delegate answers. With the switch off and `requireSideLength` 1280, suppose the delegate answers 960x540 for 0 and 1280x720 for 1280. The present code asks only for 0 and returns 960x540, although a size that meets the requirement is on offer. With the new code the first query is for 1280, its longer side is 1280, and 1280x720 is returned. With the switch on and `requireSideLength` 1920, suppose the delegate answers 1760x990 for 1660. Today that passes the 1660 check and is returned. The new code asks for 1920 first, so a 1920x1080 answer is accepted before 1660 is considered.

The smallest fix would be to replace the two zeros with `requireSideLength`. That covers the case where the switch is off, but with the switch on a requirement above 1660 would still come after 1660 and 1280, so a 1760-wide preview would win over the one the caller needs. It would also lose the unconstrained query as a last resort. Since the delegate may return a smaller size than requested, I prefer to check the caller's minimum exactly as 1660 and 1280 are checked, and keep 0 as the final step.

The two existing checks are already the same code with different numbers, so a third hand-written copy, whose position would depend on the caller's value, would be awkward. I replace them with one loop over a list of side lengths. `sideLengthsToTry` builds that list from 1660 and 1280 when the switch is on, plus the caller's value, sorted from largest to smallest. The switch-off path then needs no branch of its own, because its list simply contains fewer values.

The helper has to deal with a few edge cases. A `requireSideLength` of 0 or below is no requirement, so it is filtered out; otherwise 0 would be accepted inside the loop, which is harmless but confusing next to the default query. A value equal to 1660 or 1280 must not cause the same query twice, hence `distinct`. When a requirement above 1660 cannot be met and the switch is on, 1660 and 1280 still follow, so the caller gets the biggest preview available instead of dropping straight to the default.

For a caller passing 0, the query sequence stays what it is now: only 0 with the switch off, and 1660, 1280, 0 with it on, stopping at the first answer that is large enough. The loop returns as soon as an answer is accepted, and the default query runs only when none was. The last query is therefore still the one returned, which the file's header comment relies on for the stored preview resolution. `selectedSize` is assigned on both exits.

`PreviewCallback` takes this wrapper as a constructor parameter, and the method signature does not change, so it keeps compiling. Callers that already pass a positive `requireSideLength` may get a different size, which is the point of the change, but it is worth checking what they pass. The header comment and the comment above the method both describe only the big preview lengths, so they need rewording.

A test should use a delegate that records the requested side lengths. It should pin the sequences for 0 with the switch off and on, for 1000 with it on (1660, 1280, 1000, 0 when nothing fits), for 1920 coming before 1660, and for 1280 being asked only once. Each case should also assert that `selectedSize` equals the returned size.

@@ -1,6 +1,7 @@
 /*
- * Chooses preview sizes through the aspect wrapper, asking for larger minimum side lengths when a
- * remote switch is on, and records the final choice in selectedSize for callers to read later. The
+ * Chooses preview sizes through the aspect wrapper, trying the caller's minimum side length and, when
+ * a remote switch is on, the big preview lengths as well, from largest to smallest. The final choice
+ * is recorded in selectedSize for callers to read later. The
  * other camera parameter calls are forwarded to the same delegate by hand. Each delegate query
  * passes through the logging wrapper, and the last query made is always the one returned, so the
  * preview resolution stored there matches the size returned here.
@@ -29,7 +30,8 @@
         delegate.chooseOptimalSize(width, height, sizes)
 
 
-    // Prefers a preview whose longer side reaches 1660, then 1280, else the default choice.
+    // Prefers a preview whose longer side reaches requireSideLength or, with big previews enabled,
+    // 1660 or 1280. Larger lengths are tried first; if none is reached, the default choice is used.
     override fun chooseOptimalPreviewSize(
         sizes: ArrayList<Size>,
         orientation: Int,
@@ -37,22 +39,14 @@
         height: Int,
         requireSideLength: Int,
     ): Size {
-        if (!bigPreviewEnabled) {
-            selectedSize = delegate.chooseOptimalPreviewSize(sizes, orientation, width, height, 0)
-            return selectedSize!!
-        }
-        val previewSize = delegate.chooseOptimalPreviewSize(sizes, orientation, width, height, 1660)
-        // The delegate may return a smaller size than requested, so the longer side is checked:
-        // 1920x1080 passes, while 1280x720 falls through to the 1280 query.
-        if (max(previewSize.width, previewSize.height) >= 1660) {
-            selectedSize = previewSize
-            return previewSize
-        }
-
-        val smallerPreviewSize = delegate.chooseOptimalPreviewSize(sizes, orientation, width, height, 1280)
-        if (max(smallerPreviewSize.width, smallerPreviewSize.height) >= 1280) {
-            selectedSize = smallerPreviewSize
-            return smallerPreviewSize
+        for (sideLength in sideLengthsToTry(requireSideLength)) {
+            val previewSize = delegate.chooseOptimalPreviewSize(sizes, orientation, width, height, sideLength)
+            // The delegate may return a smaller size than requested, so the longer side is checked:
+            // for 1660, 1920x1080 passes, while 1280x720 falls through to the next query.
+            if (max(previewSize.width, previewSize.height) >= sideLength) {
+                selectedSize = previewSize
+                return previewSize
+            }
         }
 
         val defaultPreviewSize = delegate.chooseOptimalPreviewSize(sizes, orientation, width, height, 0)
@@ -65,4 +59,17 @@
     override fun getShutterCallback(): Camera.ShutterCallback? = delegate.getShutterCallback()
 
     override fun getCameraId(): String? = delegate.getCameraId()
+
+    // Minimum side lengths to ask the delegate for, largest first. A requirement of 0 adds nothing.
+    private fun sideLengthsToTry(requireSideLength: Int): List<Int> {
+        val bigSideLengths = if (bigPreviewEnabled) BIG_PREVIEW_SIDE_LENGTHS else emptyList<Int>()
+        return (bigSideLengths + requireSideLength)
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+    }
+
+    private companion object {
+        val BIG_PREVIEW_SIDE_LENGTHS = listOf(1660, 1280)
+    }
 }
